The training centre screen always opens on its first page. Other screens and links that send the user here cannot pick the second page, so the user has to tap the tab every time. The route should accept a zero-based "tab" index, either as a number or as digit text, and open on that page. A missing, malformed or out-of-range index should fall back to the first page. The tab strip should also stop showing a tab with no page behind it when grow_title holds more titles than there are pages.

Right now the activity builds its pages in initView from the grow_title array: the first two titles go to GrowFirstFragment and GrowSecondFragment, and the list lands in a FragmentPagerAdapter. The toolbar action routes onward to the log screen with a fixed type, but nothing reads anything from the intent that started this screen. Whatever a caller puts into the "/hubert/Grow" route, the pager starts at its default item, which is page 0. A caller that wants the user to land on the second page has no way to say so.

The fix is a route parameter that this activity understands. Since callers have to type it, the name matters. "tab" is short and matches how the rest of the app passes plain extras through ARouter, for example withInt("type", 1) for the log screen. I will expose it as a public constant, EXTRA_TAB, so callers inside the app can write withInt(GrowAct.EXTRA_TAB, 1) instead of repeating the literal. The value is a zero-based page index, because that is what ViewPager.setCurrentItem takes and what the title click listener already passes.

Reading the extra needs some care. getIntExtra alone would quietly return the default when the value was put in as text. Links that carry query values usually arrive as strings, so a "1" would be ignored. I will read the raw value from the extras Bundle instead. A Number is taken as its intValue, a String is trimmed and parsed, and anything else, including unparsable text, counts as 0. That keeps a bad link from crashing the screen. It lands on the first page, which is today's behaviour anyway.

The index then has to be checked against the pages that really exist. The valid range is 0 up to mDataView.size() minus one, and mDataView is only filled inside initView. So resolving the page has to happen after initView returns, never before. An index below zero or at or above the size falls back to 0. I prefer falling back to the first page over clamping to the last one. A wrong index is most likely a stale or mistyped link, and the first page is the screen's natural entry point.

Where the page is applied matters too. In onCreate I will leave the path without the extra untouched. Only when the intent actually carries "tab" do I call binding.viewPager.setCurrentItem(page, false). That keeps the default launch exactly as it is now, with no extra call on the pager. I use false for smoothScroll so the user does not watch the pager slide across on entry. At that point the pager has its adapter and ViewPagerHelper.bind has already attached the indicator, so the selection probably reaches the tab strip through the bound page-change listener. The line indicator then settles once the first layout sends its scroll event.

There is a second way a request can arrive. If the activity is reused for a new route, for example with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP passed through the router, onNewIntent fires instead of onCreate. Without handling it, the new "tab" would be ignored in exactly the case where the screen is already up. So I override onNewIntent, call setIntent so getIntent reflects the latest route, and apply the requested page if the new intent has one. If it has none, I leave the current page alone rather than jumping back to 0, since the user may have chosen that page by hand. I declare the override public rather than protected. Widening is always allowed, and it stays compatible even if BaseActivity already widened it, as it seems to have done for onCreate, which is public here. The Intent type needs an import next to the existing Context import.

I am deliberately not saving the selected page in onSaveInstanceState. ViewPager has an id in the layout, so it probably saves and restores its own current item through view state. That restore runs after onCreate, which also means a recreated activity ends up on the page the user last saw, even if the original intent asked for a different one. Adding my own saved-state key would duplicate work the framework already does.

The second part of the task is the count mismatch. The pager's getCount returns mDataView.size(), which is always two. The navigator's getCount returns mDataList.length, which is whatever grow_title holds. The existing comment even admits that they only agree while the array has exactly two entries. With three titles, the strip would show a third tab. Tapping it calls setCurrentItem(2), and ViewPager clamps that to the last page, so the third tab would only bring up page 1's content, with the second tab highlighted. I will make the navigator return the smaller of the title count and the page count. The strip then never offers a tab without a page, and the pager comment changes to describe that cap instead of the old fragile agreement.

Why cap the tabs rather than build one fragment per title? The two page classes differ and are tied to specific indices, so there is no generic fragment to create for a third title. Fewer than two titles still throw in initView before any of this runs. That precondition is documented already, and I leave it alone.

Some concrete cases. A route with withInt("tab", 1) today opens on page 0, because nothing reads the extra. With the new lines, resolving gives 1, and since 1 is below mDataView.size() of 2, the pager opens on the second page. A route with "tab" set to the string "1" gives the same result through the parse branch. A route with "tab" set to 5 is out of range and lands on page 0, and so does "abc", whose parse fails. A route without the extra never reaches setCurrentItem and starts at page 0 as before. On the count side, a three-entry grow_title gives 3 tabs today and min(3, 2) = 2 tabs afterwards. The current two-entry array gives 2 either way.

The header comment describes what the screen does, so it gains a sentence about the starting page and the fallback. The existing comment on the pager's getCount would become false once the navigator caps its count, so it has to be rewritten. The mDataList field comment still says the titles are counted by the navigator adapter, which remains true. Nothing about the toolbar action, the title views or the indicator styling changes.

Compatibility: the route path stays "/hubert/Grow", and opening it with no extras behaves exactly as today. The GrowJobsTest helpers open the screen without extras, find its ViewPager and read child 0, so they still get the first page.

A test should pin down several things. Opening the route with "tab" set to 1 leaves viewPager.getCurrentItem() at 1. A string "1" does the same. Opening with -1, with 2 or with non-numeric text leaves it at 0. Opening with no extra leaves it at 0. The navigator's count should equal the pager adapter's count. If the test setup can deliver a second intent to a live instance, it should check that a new "tab" switches the page and that an intent without it keeps the current page.

@@ -5,10 +5,13 @@
  * through a CommonNavigator. Tapping a title moves the ViewPager, and ViewPagerHelper.bind feeds
  * the pager's scroll events back to the indicator, which keeps the two in step. The toolbar's
  * right action opens the GrowLog route with type 1.
+ * The route can ask for a starting page through its "tab" extra, a zero-based index given as a
+ * number or as digit text; a missing, malformed or out-of-range index opens the first page.
  */
 package com.teltevex.yanxiang.module.good.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,13 @@
 @Route(path = "/hubert/Grow")
 public class GrowAct extends BaseActivity {
 
+  /**
+   * Route extra holding the zero-based index of the page to open on, for example
+   * ARouter.getInstance().build("/hubert/Grow").withInt(GrowAct.EXTRA_TAB, 1).navigation().
+   * A String holding digits is accepted as well, so links that carry the index as text work too.
+   */
+  public static final String EXTRA_TAB = "tab";
+
 
   /**
    * Pages in tab order; the pager adapter reads this list, so its order must match mDataList.
@@ -74,6 +84,22 @@
     });
     // initView reads binding, so it has to run after setContentView has assigned it.
     initView();
+    // The requested page is resolved only after initView, because the valid range depends on the
+    // pages it builds. Without the extra the pager keeps its default first page.
+    if (hasRequestedPage(getIntent())) {
+      binding.viewPager.setCurrentItem(resolveRequestedPage(getIntent()), false);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused screen honours the page asked for by the new route; a route without the extra
+    // leaves the page the user is on alone.
+    if (binding != null && mDataView != null && hasRequestedPage(intent)) {
+      binding.viewPager.setCurrentItem(resolveRequestedPage(intent), false);
+    }
   }
 
   private void initView() {
@@ -93,16 +119,20 @@
 
       @Override
       public int getCount() {
-        // The page count comes from the fragment list, which holds two entries, and the tab count
-        // comes from the title array, so pages and tabs line up only while grow_title holds
-        // exactly two entries.
+        // The page count comes from the fragment list, which holds two entries; the navigator caps
+        // its tab count at this value, so titles beyond the pages in grow_title never get a tab.
         return mDataView == null ? 0 : mDataView.size();
       }
     });
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return mDataList == null ? 0 : mDataList.length;
+        // Only titles that have a page behind them get a tab, so a tap can never select a page
+        // that does not exist.
+        if (mDataList == null || mDataView == null) {
+          return 0;
+        }
+        return Math.min(mDataList.length, mDataView.size());
       }
 
       @Override
@@ -149,4 +179,39 @@
     ViewPagerHelper.bind(binding.indicator, binding.viewPager);
   }
 
+  /**
+   * Whether the route that started or reused this screen names a page through EXTRA_TAB.
+   */
+  private boolean hasRequestedPage(@Nullable Intent intent) {
+    return intent != null && intent.getExtras() != null
+        && intent.getExtras().containsKey(EXTRA_TAB);
+  }
+
+  /**
+   * Reads EXTRA_TAB as a number or as digit text and returns it when it names an existing page;
+   * anything missing, malformed or out of range gives the first page.
+   */
+  private int resolveRequestedPage(@Nullable Intent intent) {
+    if (!hasRequestedPage(intent)) {
+      return 0;
+    }
+    Object value = intent.getExtras().get(EXTRA_TAB);
+    int page;
+    if (value instanceof Number) {
+      page = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        page = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        page = 0;
+      }
+    } else {
+      page = 0;
+    }
+    if (page < 0 || page >= mDataView.size()) {
+      return 0;
+    }
+    return page;
+  }
+
 }
